Unusable values in stored feature configuration can crash the code that reads them. One side navigation item with neither a translation nor a title throws and loses the whole menu, and so does a page-service URL that is not a valid http or https URL. Welcome messages are parsed even when nothing is stored. Reading should degrade instead: leave out only the navigation item that has no label, return no navigation items when the base URL is invalid, and treat missing or undecodable JSON for navigation, welcome messages and preroll intervals as empty. Valid configuration must give the same results as today.

The side navigation getter has two places where a bad stored value becomes an exception. When the translation lookup returns an empty string or echoes the translation id, the title comes from `item.title!!`. When the page-service URL is non-empty but malformed, `toHttpUrl()` throws an `IllegalArgumentException`. The existing guard only checks that both strings are non-empty, so it stops neither case.

The first failure is out of proportion to its cause. The `!!` runs inside the `map` over all items, so one item without a label discards every good item around it. Suppose two items are stored: the first has the title "Movies" and the second has no title, and the lookup returns both translation ids unchanged. Today the first item is built, the second throws a `NullPointerException`, and the caller gets nothing. With the new code the caller gets a list holding only the "Movies" item.

I considered showing the translation id as the label instead of dropping the item. That would put an internal key in front of a viewer, and the present condition already treats an echoed id as "no translation", so using it as a title would contradict that check. An entry with no name is not useful in a menu, so `mapNotNull` with an early `return@mapNotNull null` is the better fit. A title that is present but empty is still passed through, as it is now, because only a null title throws.

The URL is a different case, because every item's `pageUrl` is built from it. If the base is unusable, no item can have a working page, so an empty list is the right answer, and it is also what the code returns today when the URL is missing. `toHttpUrlOrNull()` returns null for an empty string as well as for a malformed one, so a single null check replaces the emptiness check on that value. Take the stored base `pages`, which has no scheme, with one valid item: today the call throws, and afterwards it returns an empty list.

Parsing the base before the mapping also means that it happens once rather than once per item. That is a side effect and not the aim, but it makes the null check natural, since the parsed value is already available before any JSON is decoded. Each item still calls `newBuilder()` on that value, so path segments from one item cannot leak into the next, and the resulting `pageUrl` strings are the same as before for a valid base.

The JSON side is inconsistent between the three properties. The preroll intervals skip parsing when the string is empty, and the navigation items do the same, but `welcomeMessages` hands the result of `getStringOrEmpty` straight to the parser. On a fresh install nothing is stored, so the parser receives an empty string. Moshi itself treats empty input as an end-of-input error and not as null, so the `orEmpty()` further down the chain only helps if something in between turns that error into null.

Whether that happens depends on `fromJson`, which is a project extension over Moshi and still has to be checked. It probably lets Moshi's exceptions through. If it already converts them to null, the new handling never triggers and does no harm. If it does not, all three properties also throw on text that is not valid JSON, or on JSON of the wrong shape. In either case I want this class to guarantee the outcome itself and not depend on that detail.

The three JSON reads need the same three steps: read the key, skip an empty string, and turn a decoding failure into null. I put them in one private function, `decodeStored`, which takes the key and a lambda that does the decoding. Passing the lambda keeps each `fromJson` call in its present form, with its own type arguments, including the boxed integer type for the preroll map. Copying a try block into each property would let the three drift apart, just as the welcome messages now lack the empty check that the other two have.

I catch only `IOException` and `JsonDataException`. Moshi reports malformed or truncated text through the first and a mismatch with the expected type through the second. Catching `Exception` would be shorter, but it would also hide programming errors, such as a class for which Moshi cannot build an adapter. The translation lookup and the mapping stay outside the try block, so a failure there is not mistaken for bad JSON.

The cost is that a broken JSON entry now looks the same as a missing one. I accept that because an empty result is already what callers receive when the navigation or preroll value is absent, so they should need no new handling. Decoding stays all or nothing: if one element has the wrong shape, the whole entry counts as missing. Salvaging individual elements would need a different parsing approach, and the case that can be isolated cheaply, the item without a label, is isolated.

For valid data nothing should change. Positions 1, 3, 2 still come out as 3, 2, 1 for the welcome messages, and navigation items keep their stored order because `mapNotNull` preserves it. The configuration module and the navigation view model test both construct the repository with preferences, a clock and a platform string, and that constructor is not affected. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

Tests should pin each failure separately. For navigation: a labelled item next to an unlabelled one, a base URL without a scheme, and broken JSON with a valid base. For welcome messages: a missing key, truncated text such as `[{`, and the descending order. For preroll intervals: `{"a":5}` still gives a map with 5 under `a`, while `{"a":"x"}` gives an empty map. One more navigation case with a translated item that has no title should confirm that it is kept, since the title is only consulted when the translation is missing.

@@ -3,7 +3,8 @@
  * from its key on every access with no caching, so a new stored value shows on the next read.
  * Values missing from storage fall back to per-key defaults written inline. JSON-encoded entries
  * (side navigation, welcome messages, preroll intervals) are decoded with one shared Moshi
- * instance. Writes happen in only three places: the two caption toggles and the recommendation
+ * instance, and an entry that cannot be decoded counts as missing. Writes happen in only three
+ * places: the two caption toggles and the recommendation
  * timestamp, which is taken from the injected `Clock`.
  */
 package com.solrotix.configuration.feature
@@ -17,9 +18,11 @@
 import com.solrotix.sharedpreferences.getStringOrEmpty
 import com.solrotix.sharedpreferences.getStringSetOrEmpty
 import com.solrotix.translations.TranslationsRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.IOException
 import java.time.Clock
 
 /**
@@ -43,6 +46,22 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
+     * Reads the JSON stored under [key] and passes it to [decode]. Returns null when the value is
+     * missing or empty, when it is malformed, or when it does not match the expected type.
+     */
+    private inline fun <T : Any> decodeStored(key: String, decode: (String) -> T?): T? {
+        val json = sharedPreferences.getStringOrEmpty(key)
+        if (json.isEmpty()) return null
+        return try {
+            decode(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
      * User can change their caption toggle setting if localCaptionToggleEnabled is true
      */
     override var localCaptionToggleEnabled: Boolean
@@ -80,18 +99,18 @@
         get() = sharedPreferences.getStringOrEmpty("key_welcome_subtitle")
 
     override fun getSideNavItems(translationsRepository: TranslationsRepository): List<SideNavigationItem> {
-        val sideNavigationItemsConfig = sharedPreferences.getStringOrEmpty("key_side_nav_items")
-        val contentPageServiceUrl = sharedPreferences.getStringOrEmpty("key_page_service_url")
-        // Both the navigation JSON and the page-service base URL must be present, or the result is
-        // an empty list. A base URL that is set but is not a valid http or https URL makes
-        // `toHttpUrl()` throw inside the mapping below.
-        return if (sideNavigationItemsConfig.isNotEmpty() && contentPageServiceUrl.isNotEmpty()  ) {
-            moshi.fromJson<List<ConfigResponse.SideNavigation.SideNavigationItem>>(
-                sideNavigationItemsConfig,
-                List::class.java,
-                ConfigResponse.SideNavigation.SideNavigationItem::class.java
-            )?.map { item ->
-                val deeplinkUrl = contentPageServiceUrl.toHttpUrl().newBuilder()
+        // Every `pageUrl` is built from this base, so the result is an empty list when the stored
+        // value is missing or is not a valid http or https URL.
+        val contentPageServiceUrl = sharedPreferences.getStringOrEmpty("key_page_service_url").toHttpUrlOrNull()
+        return if (contentPageServiceUrl != null) {
+            decodeStored("key_side_nav_items") { json ->
+                moshi.fromJson<List<ConfigResponse.SideNavigation.SideNavigationItem>>(
+                    json,
+                    List::class.java,
+                    ConfigResponse.SideNavigation.SideNavigationItem::class.java
+                )
+            }?.mapNotNull { item ->
+                val deeplinkUrl = contentPageServiceUrl.newBuilder()
                     .addPathSegments(item.path ?: "")
                     .build()
                     .toString()
@@ -104,9 +123,9 @@
                     // Falls back to the configured title when no translation is available
                     title = if (translation.isEmpty() || translation == item.titleTranslationId) {
                         // This branch is also taken when the repository echoes the translation id
-                        // back unchanged. `title` is force-unwrapped here, so an item with no
-                        // translation and no title throws a `NullPointerException`.
-                        item.title!!
+                        // back unchanged. An item with no translation and no title has nothing to
+                        // show, so it alone is left out of the list.
+                        item.title ?: return@mapNotNull null
                     } else {
                         translation
                     },
@@ -122,15 +141,17 @@
     }
 
     /**
-     * Messages are ordered by descending `position`, so positions 1, 3, 2 come out as 3, 2, 1. A
-     * null parse result becomes an empty list.
+     * Messages are ordered by descending `position`, so positions 1, 3, 2 come out as 3, 2, 1.
+     * Missing or undecodable JSON becomes an empty list.
      */
     override val welcomeMessages: List<String>
-        get() = moshi.fromJson<List<ConfigResponse.Welcome.WelcomeMessage>>(
-            sharedPreferences.getStringOrEmpty("key_welcome_messages"),
-            List::class.java,
-            ConfigResponse.Welcome.WelcomeMessage::class.java
-        )?.sortedByDescending { it.position }.orEmpty().map { it.message }
+        get() = decodeStored("key_welcome_messages") { json ->
+            moshi.fromJson<List<ConfigResponse.Welcome.WelcomeMessage>>(
+                json,
+                List::class.java,
+                ConfigResponse.Welcome.WelcomeMessage::class.java
+            )
+        }?.sortedByDescending { it.position }.orEmpty().map { it.message }
 
     override val visionData: VisionData
         get() {
@@ -180,20 +201,19 @@
         get() = sharedPreferences.getBoolean("key_tooltip_spoiler_mode_enabled", false)
 
     /**
-     * A missing or empty string skips parsing and yields an empty map, as does a null parse
-     * result. `javaObjectType` requests the boxed `Integer` type, because map values cannot be
+     * Missing or undecodable JSON yields an empty map, as does a null parse result.
+     * `javaObjectType` requests the boxed `Integer` type, because map values cannot be
      * primitive.
      */
     override val prerollIntervals: Map<String, Int>
-        get() = sharedPreferences.getStringOrEmpty("key_preroll_intervals")
-            .takeIf { it.isNotEmpty() }?.run {
-                moshi.fromJson<MutableMap<String, Int>>(
-                    this,
-                    MutableMap::class.java,
-                    String::class.java,
-                    Int::class.javaObjectType
-                )
-            } ?: emptyMap()
+        get() = decodeStored("key_preroll_intervals") { json ->
+            moshi.fromJson<MutableMap<String, Int>>(
+                json,
+                MutableMap::class.java,
+                String::class.java,
+                Int::class.javaObjectType
+            )
+        } ?: emptyMap()
 
     /***********************************CONTINUE WATCHING  Block******************************/
     override val continueWatchingFuseBaseUrl: String
